In StyledTextView, one stray delimiter spoils the styling of everything after it. If a text has a closing delimiter with no opening one, or an opening one that is never closed, later sections are paired the wrong way round, so the gaps between links become links and the links become plain text. Opening and closing delimiters should be told apart. A section should run from an opening delimiter to the next closing one of its spec, starting at the later opening one if there are two. Displayed text, correctly paired sections and specs using one character for both must behave as now.

When `setText` receives text that is not `Spanned`, it removes every delimiter character and remembers where each one stood. The positions go into `delimiterPositions`, a map from the index of the spec to a list of integers counted in the text without delimiters. Later, each list is cut into pairs with `chunked(2)`, and each complete pair becomes the start and end of one span.

The cause of the problem is that the list holds only integers. The test `ch == open || ch == close` accepts either character, and which of the two matched is forgotten at once. The present comment even says that open and close characters are not told apart. Pairing by order of occurrence is therefore right only while every delimiter has its partner. The filter on `range.size == 2` drops a leftover only at the very end of the list, so a stray delimiter anywhere earlier shifts all pairs that follow it.

Take a spec that pairs < and >, and the text "a>b <c> d <e> f". The text without delimiters is "ab c d e f", and the recorded positions are 1, 3, 4, 7 and 8. The present pairs are 1 to 3 and 4 to 7, and the 8 is dropped. The spans then cover "b " and " d ", which are gaps, while "c" and "e" stay plain. With proper pairing, the > at position 1 has nothing to close and is ignored, and the spans are 3 to 4 and 7 to 8, which are exactly "c" and "e".

An opening delimiter that is never closed does similar harm. For "a<b<c>d" the positions are 1, 2 and 3, so today the span covers "b", and the properly delimited "c" is left out. Here I have to choose which opening delimiter the closing one belongs to. I let the later one win, which gives 2 to 3, that is "c". Letting the first one win would stretch a link backwards over text that may be long, merely because somebody forgot a character.

That choice also settles nesting within one spec. For "<a<b>c>" the present pairs are 0 to 1 and 2 to 3, so "a" and "c" are styled and "b" is not, which nobody would want. Under the new rule only "b" is styled, and the last > is a stray. A stack of opening positions could produce an outer and an inner section instead, but that would put two spans of the same kind with the same click action on the same characters. I see no use for that, so sections of one spec do not nest, and the class comment should say so.

The smallest piece of state that does this is one waiting start position per spec, plus the list of completed sections. I put both in a small private class, `SectionCollector`, with one instance per spec index. It is told the position and whether the character opens, closes or does both. An alternative is to store the character next to each position and pair them afterwards, but that needs a second pass with the same waiting state, and it keeps data that is useless once the pairing is known.

Specs that use one character for both roles need care, because such a character opens and closes at the same time. The collector therefore checks first whether the character closes and a start is waiting, and only then whether it opens. The first occurrence finds no waiting start and opens a section, and the second closes it, so occurrences alternate just as `chunked(2)` pairs them now. A missing delimiter in such a spec still shifts what follows, since the text gives no way to tell which one is absent. I state that limit in the class comment rather than hide it.

The order in which spans are set should also survive. Today the map is a `LinkedHashMap` whose entry is created at the first delimiter of a spec, and the spans are set spec by spec in that order. Where sections of different specs overlap, a later span can override an earlier one, for example in colour. A single list of sections ordered by their end would set an inner section before the outer one and could change how such text looks. I therefore keep one map entry per spec, and I create it at the first delimiter of that spec even when that delimiter turns out to be a stray.

The state must not live in a property of the view. The text view constructor of the platform itself calls `setText`, and at that moment the property initialisers of this subclass have not run yet. A collector map held as a property would still be null on that first call. Local variables and a nested class that is not `inner` avoid this, and they also mean that nothing carries over from one text to the next.

Finding the spec of a character keeps its rule: the first spec that contains the character wins. I take the keys as a list once per call, because I need the entry again by index to ask which role the character has. The order of that list is the order of the key set, so the index still fits the lookup in `StylingSpecs.specArray`.

Nothing changes for callers in terms of signatures. `PracticeHteStep` and `BindingFactory` only fetch the view by its id and cast it, and that keeps working. The visible characters stay the same too, because the filter still removes exactly the characters that belong to some spec, whether they are paired or not.

Tests should pin down the spans as well as the plain string. "a<bc>d" must still give one span from 1 to 3. The stray closing and the repeated opening examples above must give "c" and "e", and "c" alone. A text with a single opening delimiter must give no span. A spec with the same character on both sides should be checked with two occurrences and with three, where the third is removed without a span. One more case should overlap two specs and check the order of the spans.

@@ -15,6 +15,11 @@
 
 /**
  * A TextView that styles the text between pairs of delimiters listed in [stylingSpecs].
+ * A section runs from an opening delimiter to the next closing delimiter of the same spec. If
+ * another opening delimiter comes before the closing one, the section starts at the later one.
+ * Sections of one spec do not nest; sections of different specs may overlap.
+ * Where a spec uses the same character for both, its occurrences open and close in turn, so a
+ * missing one shifts the sections after it.
  * The delimiters are removed from the text; a delimiter without a pair is removed as well.
  * The spans of styled sections are created with the [onLinkClick] lambda.
  */
@@ -71,20 +76,27 @@
                     // effect.
                     val onClick = { onLinkClick() }
 
-                    // Delimiter positions per styling spec, counted in the text without delimiters.
-                    val delimiterPositions = LinkedHashMap<Int, MutableList<Int>>()
+                    val specs = StylingSpecs.specsByDelimiter.keys.toList()
+                    // Sections per styling spec, in the order in which the specs first occur in
+                    // the text. Spans are set in this order, which matters where sections of
+                    // different specs overlap.
+                    val collectors = LinkedHashMap<Int, SectionCollector>()
                     var removedCount = 0
                     val plainText = it.filterIndexed { index, ch ->
-                        val idx = StylingSpecs.specsByDelimiter.keys.indexOfFirst { (open, close) ->
+                        val idx = specs.indexOfFirst { (open, close) ->
                             ch == open || ch == close
                         }
                         val isDelimiter = idx != -1
                         if (isDelimiter) {
                             // Positions are indices in the delimiter-free text: for a spec pairing
                             // < and >, "a<bc>d" gives positions 1 and 3 in "abcd", spanning "bc".
-                            // Open and close characters are not told apart, and a character in
-                            // several specs counts for the first.
-                            delimiterPositions.getOrPut(idx) { ArrayList() }.add(index - removedCount)
+                            // A character in several specs counts for the first.
+                            val (open, close) = specs[idx]
+                            collectors.getOrPut(idx) { SectionCollector() }.onDelimiter(
+                                position = index - removedCount,
+                                opens = ch == open,
+                                closes = ch == close
+                            )
                             removedCount++
                         }
                         !isDelimiter
@@ -92,13 +104,12 @@
 
                     val color = context?.let { getThemeColor(it, R.attr.mimiPrimaryTintColorNormal) } ?: Color.BLUE
                     val builder = SpannableStringBuilder(plainText)
-                    for ((idx, positions) in delimiterPositions) {
+                    for ((idx, collector) in collectors) {
                         // spanMakers is indexed by the order of stylingSpecs.keys, so both must
                         // list specs in the same order.
                         val spanMaker = StylingSpecs.specArray[idx]
-                        // Consecutive positions form start/end pairs; an unpaired one is ignored.
-                        positions.chunked(2)
-                            .filter { range -> range.size == 2 }
+                        // Only completed sections are listed; unpaired delimiters leave none.
+                        collector.sections
                             .forEach { (start, end) ->
                                 builder.setSpan(
                                     spanMaker(color, onClick),
@@ -113,4 +124,36 @@
             }
         }, type)
     }
+
+    /**
+     * Pairs the delimiters of one styling spec while the text is read from start to end.
+     * All positions are indices in the text without delimiters.
+     *
+     * It is created per text and not kept in the view, because the super constructor already
+     * calls [setText] before the properties of the view are initialized.
+     */
+    private class SectionCollector {
+        /** Start (inclusive) and end (exclusive) of each completed section, in text order. */
+        val sections: MutableList<Pair<Int, Int>> = ArrayList()
+
+        // Start of the section waiting for its closing delimiter, null outside of a section.
+        private var pendingStart: Int? = null
+
+        /**
+         * Both [opens] and [closes] are true if the spec uses the same character for both.
+         */
+        fun onDelimiter(position: Int, opens: Boolean, closes: Boolean) {
+            val start = pendingStart
+            when {
+                // Checked first, so that a character with both roles ends a waiting section.
+                closes && start != null -> {
+                    sections.add(start to position)
+                    pendingStart = null
+                }
+                // Replaces a waiting start, which then has no closing delimiter.
+                opens -> pendingStart = position
+                // A closing delimiter without a waiting section is ignored.
+            }
+        }
+    }
 }
